Within each date group, the expense list always shows every row it was given. Nothing lets a user narrow it down while looking for one vehicle's costs. On a busy fleet, finding the fuel or service entries for a single car means scrolling through every card.

The list should be able to show only the expenses whose vehicle name, vehicle number or expense type contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring the full list back. Tapping a card or its icon must still act on the expense actually shown.

The adapter keeps a single `list` field that it is handed in its constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)` to fill the card. Each bind also wires the card click to `ExpenseDetailsActivity` and the icon click to `expenseFragment.editDeleteMethod(expenseTable.getId())`. The rows shown are therefore exactly the rows of that list. The adapter has no notion of a subset, so a user cannot narrow the cards to one vehicle or one kind of expense.

The natural place to narrow the view is the adapter itself, because it already owns the mapping from position to row. The binding code and both click listeners work purely off `list.get(position)`. If `list` becomes a filtered copy, every card and every click follows automatically. The details activity and `editDeleteMethod` then receive the id of the expense actually drawn at that position. I keep the rows passed to the constructor in a second field, `allItems`. `list` then becomes "what is currently shown".

I considered making the owning fragment, or the outer date-wise adapter, rebuild the list and construct a new adapter on every keystroke. That spreads the matching rule across callers and throws away the adapter each time. A public `filter(String query)` method on this adapter keeps the rule next to the fields it reads. Callers can invoke it from whatever search box they have. The one caller I know of, `ManageExpenseAdapter`, builds the adapter with `new ExpenseItemAdapter(expenseTableDateWise,context,expenseFragment)`. That constructor keeps its signature, and with no filter applied, `list` and `allItems` are the same object. Its behaviour is therefore unchanged.

The matching rule mirrors what the card shows. It checks the vehicle name, built as `getMake()+" "+getModel()` exactly as on the card, plus `getVehicle_number()` and `getExpense_type()`. A query like "toyota corolla" therefore finds the card that reads "Toyota Corolla". I don't rely on the getters' declared types. A small `matches(Object, String)` helper calls `toString()` on any non-null value, lowercases it with `Locale.ROOT` and checks `contains`. The query is trimmed and lowercased the same way. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, turning a plain query into something that never matches.

For a concrete case, take two rows. The first is Toyota Corolla, "MH12AB1234", fuel. The second is Honda City, "DL3C9999", service. Today both cards always show and `getItemCount` is 2. With `filter("corolla ")`, the needle becomes "corolla", only the first row matches, `getItemCount` returns 1, and position 0 binds the Corolla. With `filter("dl3c")`, only the Honda row survives. With `filter("")`, `filter("   ")` or `filter(null)`, `list` is reset to `allItems` and both cards come back. A null expense type or vehicle number simply doesn't match. A null make or model reaches the check as the same "null" text the card would display, which keeps the search consistent with what the user sees.

There is one subtlety. The constructor comment says the list is used as given and changes appear only after notifying. While a filter is active, `list` is a separate `ArrayList`. Later changes the caller makes to its own list are not reflected until `filter` runs again. When no filter is active, the shared-list behaviour stays exactly as before. I rewrite the constructor comment to say this, so the existing promise is no longer stated too broadly. `filter` calls `notifyDataSetChanged()` itself, because the whole set can change at once and finer notifications gain nothing here. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports are added.

Nothing in binding changes. The currency symbol is still read per bind from the "login_preference" file, and the intent extras keep their keys, including "ID". The filtered list is only an alternate source for the same positions.

A test should pin several cases. An empty or blank query yields the original count. A case-mixed query with surrounding spaces matches make, model, the combined name, vehicle number and expense type. A non-matching query yields zero items. After filtering, the item at position 0 is the matching expense, so a click would carry its id. Resetting the filter restores the original order.

@@ -19,18 +19,24 @@
 import com.torlalin.thefleet.vendors.Fragments.ExpenseFragment;
 import com.torlalin.thefleet.vendors.databinding.RawManageExpenseLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseItemAdapter extends RecyclerView.Adapter<ExpenseItemAdapter.ViewHolder> {
     List<ExpenseTable> list;
+    // Every row handed to the constructor; list holds only the rows matching the current filter.
+    List<ExpenseTable> allItems;
     Context context;
     ExpenseFragment expenseFragment;
 
     /**
      * The list is used as given and read by position, so changes to it only appear after the
-     * adapter is notified.
+     * adapter is notified. While a filter is active the shown rows are a copy, so changes to the
+     * given list only appear after filter is called again.
      */
     public ExpenseItemAdapter(List<ExpenseTable> list, Context context, ExpenseFragment expenseFragment) {
+        this.allItems = list;
         this.list = list;
         this.context = context;
         this.expenseFragment = expenseFragment;
@@ -85,6 +91,32 @@
         return list.size();
     }
 
+    /**
+     * Narrows the shown rows to expenses whose vehicle name, vehicle number or expense type contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ExpenseTable> filtered = new ArrayList<>();
+            for (ExpenseTable expenseTable : allItems) {
+                if (matches(expenseTable.getMake()+" "+expenseTable.getModel(), needle)
+                        || matches(expenseTable.getVehicle_number(), needle)
+                        || matches(expenseTable.getExpense_type(), needle)) {
+                    filtered.add(expenseTable);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public RawManageExpenseLayoutBinding itemview;
 
